The editor can be reached without a photo: an intent that carries no data opens it with an empty main image. Today only Flip is checked in that state. Nothing shows that Brightness or Frame are safe to use before a photo is loaded. If either of them touches the missing image, the activity could close or crash when a user opens it this way.

Brightness and Frame should be covered in the no-photo state as well. Moving the brightness bar, or picking a frame, should leave the editor running with no photo. The file's opening description should also stop claiming that every test starts from a photo.

Every test here gets its editor from `openEditor`, which loads a 40 x 30 photo through `Editor.open`. The one exception is `flipWithoutAPhotoKeepsTheEditorOpen`. It replaces that editor with one built from `Robolectric.buildActivity(ResultActivity.class, new Intent()).setup().get()`. As its comment says, an intent without data reaches the editor with no photo. The test then taps position 1 and checks two things: `mainImage.getDrawable()` is still null and `isFinishing()` is false. That is the only place where the editor is exercised with an empty image.

The gap is plain from the menu. Positions 2 and 3 have their own tests, `brightnessPanelTintsThePhoto` and `frameStripLaysTheTappedFrameOverThePhoto`, but both only ever run with a photo in place. Brightness sets a colour filter on `mainImage` when the bar moves. Frame puts a bitmap into `frameImage` from a strip that opens under the menu. Either of these could quietly depend on the photo being there, for example to size the overlay or to read the current bitmap. The no-photo path is a real way into the activity, so those two effects deserve the same protection Flip already has.

I want two new cases that mirror the Flip one. The brightness case taps position 2, moves `brightnessBar` to 50 (the same value the photo test uses), and then asserts that `mainImage.getDrawable()` is null and the editor is not finishing. The frame case taps position 3, then taps item 2 of `frameRecycler` (again the same position the photo test uses), and makes the same two assertions. Reusing the values from the existing tests means the only difference between the two pairs of tests is whether a photo is present.

I keep the assertions deliberately narrow. I do not claim that the seek bar panel opens, that the colour filter equals `createBrightnessFilter(50)`, or that `frameImage` shows `b_4` when there is no photo. Whether the editor should offer those panels before a photo exists is a product decision these tests should not pin down. What they must pin down is the failure a user would see: the activity going away, or a photo appearing from nowhere.

Building the empty editor now happens in three places, so I move it into a small static helper next to `shownBitmap`. It returns the `ResultActivity` built from a bare `Intent`. The Flip test switches to this helper with no change in what it does: it still builds the same activity from the same empty intent, and its comment about the intent without data stays true. I considered adding a flag to `openEditor` instead. But `openEditor` is the `@Before` method and runs for every test, so the no-photo tests would still pay for the photo editor first, exactly as the Flip test does today. A plain helper keeps that `@Before` untouched and reads clearly at each call site.

For a concrete case, take the frame test. With a photo, tapping 3 and then 2 leaves `frameImage` holding a bitmap made from `R.drawable.b_4`, and `mainImage` holds the 40 x 30 photo. Without a photo, the new test expects `mainImage.getDrawable()` to stay null after the same two taps, with `isFinishing()` false. Likewise for brightness: with a photo, progress 50 gives a black filter at alpha 127 in SRC_ATOP. Without one, the test only asks that setting progress 50 leaves the drawable null and the activity alive.

One edge I want to respect is that `Editor.tap` on `frameRecycler` probably needs the strip to have been laid out. That is why the frame case taps position 3 first, exactly as the existing frame test does, rather than tapping the strip directly.

The header comment currently says each test starts from the 40 x 30 photo. That was already loose because of the Flip case, and it becomes clearly wrong with two more no-photo tests. I change "each" to "most" and add a sentence saying that tests opened without a photo check that Flip, Brightness and Frame leave the editor running. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the editor's effect menu, each starting from a 40 x 30 black photo picked
+ * Robolectric tests of the editor's effect menu, most starting from a 40 x 30 black photo picked
  * through the launcher. They tap menu positions 1 to 3 and check the editor's views: Flip swaps
  * the shown bitmap for a mirrored copy, Brightness shows a seek bar that sets a colour filter, and
  * Frame opens a strip whose tapped item becomes frameImage. Other tests read the menu's titles and
- * icons and check createBrightnessFilter's numbers directly.
+ * icons and check createBrightnessFilter's numbers directly. Tests opened without a photo check
+ * that Flip, Brightness and Frame leave the editor running.
  */
 package com.peldario.animalfacechanger;
 
@@ -67,9 +68,19 @@
     public void flipWithoutAPhotoKeepsTheEditorOpen() {
         // An intent without data reaches the editor with no photo. In that state, Flip must change
         // nothing and leave the activity running.
-        editor = Robolectric.buildActivity(ResultActivity.class, new Intent()).setup().get();
+        editor = openWithoutPhoto();
         assertNull(editor.mainImage.getDrawable());
         Editor.tap(editor.effectRecycler, 1);
+        assertNull(editor.mainImage.getDrawable());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void brightnessWithoutAPhotoKeepsTheEditorOpen() {
+        // Moving the bar with no photo must not put a photo in place or close the activity.
+        editor = openWithoutPhoto();
+        Editor.tap(editor.effectRecycler, 2);
+        editor.brightnessBar.setProgress(50);
         assertNull(editor.mainImage.getDrawable());
         assertFalse(editor.isFinishing());
     }
@@ -110,6 +121,16 @@
         assertEquals(R.drawable.b_4, shadowOf(frame).getCreatedFromResId());
     }
 
+    @Test
+    public void frameWithoutAPhotoKeepsTheEditorOpen() {
+        // A frame can be picked before any photo; the photo stays empty and the editor stays up.
+        editor = openWithoutPhoto();
+        Editor.tap(editor.effectRecycler, 3);
+        Editor.tap(editor.frameRecycler, 2);
+        assertNull(editor.mainImage.getDrawable());
+        assertFalse(editor.isFinishing());
+    }
+
     /** Robolectric's bitmaps keep no decoded pixels, but each one knows what it was made from. */
     private static void assertMirrored(Bitmap from, Bitmap to) {
         // The new bitmap must be built from the previous one through a matrix that maps (1, 1) to
@@ -121,6 +142,11 @@
         assertEquals(from.getWidth(), to.getWidth());
     }
 
+    /** Opens the editor from an intent without data, which leaves it with no photo. */
+    private static ResultActivity openWithoutPhoto() {
+        return Robolectric.buildActivity(ResultActivity.class, new Intent()).setup().get();
+    }
+
     private Bitmap shownBitmap() {
         return ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
     }
